When a makeup palette is given fewer thumbnails than colours, building it fails with a bare index error partway through and nothing says which palette is wrong. Such a slip should fail at once, with a message that identifies the palette and both counts.

The constructor builds five palettes through palette(colors, thumbnails) and builds the eye shadows in its own loop. Both read the thumbnail array at the colour indexes: thumbnails[i] in palette and shadowThumbnails[i] in the shadow loop. The comment in palette states the rule, that the thumbnail array must be at least as long as the colour array, but nothing enforces it. If someone adds a colour and forgets its drawable, the loop runs past the end of the thumbnail array. The result is an ArrayIndexOutOfBoundsException that gives only an index and a length. It does not name the palette, and the stack trace points at palette for all five palettes.

The fix is a small private check, run before any item is built, that throws an IllegalStateException with a descriptive message. palette has no name for the palette it builds, and adding a name parameter would touch all five calls for a purely diagnostic purpose. Instead the message gives the palette's first colour in hex, which is enough to find the right line in the constructor. The shadow loop relies on the same rule, so it calls the same check, using the first colour of the first shadow row. I prefer throwing to logging and carrying on: the loop would fail a few lines later anyway, so the outcome does not change, only the message gets clearer.

For an empty colour array there is no first colour. The callers pass 0 in that case, and the check cannot fail then anyway, because no thumbnail count is below zero. Extra thumbnails are still allowed and ignored, as now. The counts are joined into the message as plain strings so that they do not depend on the locale. A test should build a palette with five colours and four thumbnails and check that the message includes both counts and the first colour.

Today's data passes unchanged: lipstick has 5 colours and 5 thumbnails, and eye shadows have 4 rows and 4 thumbnails. If the lipstick thumbnails dropped to 4, the present code would throw an index error on the fifth item. The new code throws "Palette starting with colour #FFC2185B has 5 colours but only 4 thumbnails" before any item is built.

@@ -43,6 +43,8 @@
                 {0xFF1565C0, 0xFF90CAF9}, {0xFF2E7D32, 0xFFA5D6A7}};
         int[] shadowThumbnails = {R.drawable.th17, R.drawable.th18, R.drawable.th19, R.drawable.th20};
         // One extra slot holds the none entry, so four shadows make an array of five.
+        checkThumbnails(shadowColors.length, shadowThumbnails.length,
+                shadowColors.length > 0 ? shadowColors[0][0] : 0);
         eyeShadows = new ColorItem[shadowColors.length + 1];
         eyeShadows[0] = new ColorItem(0, null, 0, 0);
         for (int i = 0; i < shadowColors.length; i++) {
@@ -61,13 +63,26 @@
 
     private static ColorItem[] palette(int[] colors, int[] thumbnails) {
         // Thumbnails are read at the colours' indexes, so the thumbnail array must be at least as
-        // long as the colour array.
+        // long as the colour array; checkThumbnails reports a shortfall before anything is built.
+        checkThumbnails(colors.length, thumbnails.length, colors.length > 0 ? colors[0] : 0);
         ColorItem[] items = new ColorItem[colors.length + 1];
         items[0] = new ColorItem(0, null, 0, 0);
         for (int i = 0; i < colors.length; i++) {
             items[i + 1] = new ColorItem(colors[i], null, 0, thumbnails[i]);
         }
         return items;
+    }
+
+    /**
+     * Fails with a message naming the palette, by its first colour, when fewer thumbnails than
+     * colours are given, instead of an unexplained index error part way through building it.
+     */
+    private static void checkThumbnails(int colorCount, int thumbnailCount, int firstColor) {
+        if (thumbnailCount < colorCount) {
+            throw new IllegalStateException("Palette starting with colour "
+                    + String.format("#%08X", firstColor) + " has " + colorCount
+                    + " colours but only " + thumbnailCount + " thumbnails");
+        }
     }
 
     public ColorItem[] getLipstickColors() {
